A filter's sortIndex and weight can be set but never read back, and they are dropped whenever the bean goes through a Parcel. A filter handed to another screen or restored from saved state arrives with both at 0, so it loses its place among the other filters. The filter list also has no agreed way to order beans by sortIndex. Both values should be readable, should survive parceling, and there should be one stable ordering by sortIndex, with ties settled the same way every time. filterParams can stay out of the Parcel.

Today `setSortIndex` and `setWeight` store their values in private fields, but there are no getters, so nothing outside the bean can read them. The Parcel path makes it worse. `writeToParcel` ends with `dest.writeString(maskPath)` and the Parcel constructor ends with `maskPath = in.readString()`, so neither field is in the stream. The header comment says the same: a bean rebuilt through CREATOR has sortIndex and weight at 0. Once a sorted list of filters crosses a component boundary, the order information is gone.

The fix has three parts. I add plain getters next to the existing setters. I write both ints at the end of the stream and read them at the same position. I add a static comparator that orders beans by sortIndex. Appending after maskPath follows the rule the writeToParcel comment already states: a new field goes in at the same spot on both sides, and putting it at the end leaves every earlier field where it was. Writer and reader both live in this class and ship together, so nothing that reads the stream can be left behind. A Parcel is for in-process and IPC transfer, not a long-term stored format, so this change to the stream is probably safe. Saved instance state is normally restored by the same app build that wrote it.

I considered putting filterParams into the stream as well. That would need FilterParams to be Parcelable or to be split into fields by hand, and I would have to check that class first. The task does not ask for it, so filterParams stays out. The header comment needs rewording for that: it currently groups filterParams with sortIndex and weight, and after this change only filterParams is missing after CREATOR and comes back null.

For ordering I use a static `Comparator<FilterBean>` field rather than making the bean Comparable. A Comparable bean would give it one "natural" order, and that is a stronger claim than the code supports, since weight exists and could matter to another ordering. The comparator sorts ascending on sortIndex and breaks ties by ascending filterId, so the same list always ends in the same order. I don't use weight as a tie-breaker because nothing in this class says whether a higher weight should come first or last, and guessing would build in a meaning I can't back up. I write the comparisons out by hand instead of calling `Integer.compare`, so the code doesn't depend on the platform level that method needs on Android. Subtraction is not an option because it can overflow.

Two examples. A bean with sortIndex 3 and weight 5 written to a Parcel and read back through CREATOR has sortIndex 0 and weight 0 today. After the change, `getSortIndex()` returns 3 and `getWeight()` returns 5. Now take three beans with (sortIndex 2, filterId 7), (sortIndex 1, filterId 9) and (sortIndex 1, filterId 4). Sorted with the new comparator, they come out in filterId order 4, 9, 7: the two sortIndex 1 beans first, ordered by filterId, then the sortIndex 2 bean.

Edge cases. A bean built with the public constructor and never given a sortIndex has 0, so it sorts ahead of any bean with a positive index. That matches the field's Java default and needs no special case. Negative indices compare correctly because nothing subtracts. The comparator does not accept null elements, the same as any plain field comparator, so lists passed to it must hold only beans. The `level` field and its default of 1 are untouched, and the read order for every field up to and including maskPath stays exactly as it is.

Callers are not affected. The loader that copies a bean goes through `new FilterBean(type, name)` and setters, and the adapter and activities only use the public constructor, existing getters and public fields, so every one of those calls compiles and returns the same values. The new `java.util.Comparator` import is the only addition outside the class body.

A test should write a bean with non-zero sortIndex and weight, plus distinctive values in the earlier fields such as maskPath and level, to a Parcel. It should reset the data position, rebuild the bean through CREATOR, and assert that every field round-trips, including the two new ones and a null filterParams. A second test should sort the three-bean example above and pin the 4, 9, 7 order. It should also check that two beans with equal sortIndex and equal filterId compare as 0.

@@ -2,15 +2,17 @@
  * Holds one filter's display and tuning values (ids, smoothing, whitening, alpha and dark-corner
  * settings, image paths, tags) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel is a plain sequential stream with no field names. filterParams, sortIndex and weight
- * have setters but are not part of that stream. A bean rebuilt through CREATOR therefore has them
- * at null, 0 and 0.
+ * a Parcel is a plain sequential stream with no field names. sortIndex and weight travel at the
+ * end of that stream, so a bean rebuilt through CREATOR keeps its place in a sorted filter list.
+ * filterParams has a setter but is not part of the stream; a bean rebuilt through CREATOR has it
+ * at null.
  */
 package com.renvozo.beautyplusme.filter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterBean implements Parcelable {
@@ -98,6 +100,8 @@
         resourcePath = in.readString();
         previewPath = in.readString();
         maskPath = in.readString();
+        sortIndex = in.readInt();
+        weight = in.readInt();
     }
 
     /**
@@ -201,9 +205,34 @@
         this.sortIndex = sortIndex;
     }
 
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Orders beans by ascending sortIndex; beans with the same sortIndex are ordered by ascending
+     * filterId, so sorting the same list always ends the same way. Elements must not be null.
+     */
+    public static final Comparator<FilterBean> SORT_INDEX_ORDER = new Comparator<FilterBean>() {
+        @Override
+        public int compare(FilterBean first, FilterBean second) {
+            if (first.sortIndex != second.sortIndex) {
+                return first.sortIndex < second.sortIndex ? -1 : 1;
+            }
+            if (first.filterId != second.filterId) {
+                return first.filterId < second.filterId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -252,7 +281,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the stream format shared with the Parcel constructor. A new field
-        // must be written here and read there at the same position; appending it after maskPath
+        // must be written here and read there at the same position; appending it after weight
         // keeps every earlier field in place.
         dest.writeInt(filterType);
         dest.writeString(name);
@@ -274,5 +303,8 @@
         dest.writeString(resourcePath);
         dest.writeString(previewPath);
         dest.writeString(maskPath);
+        // Written so that a parceled bean keeps its position in a sorted filter list.
+        dest.writeInt(sortIndex);
+        dest.writeInt(weight);
     }
 }
